A component description can be given a different service class name after its service class has been loaded. When that happens, the description keeps handing out the class loaded for the previous name, so name and class point at two different services and the old one goes on being used unnoticed.

Once the name is changed or cleared, a class that belongs to the earlier name must no longer be returned; callers should get null until the right class is set. Repeating the same name, naming a class set beforehand, or setting class and then its matching name must keep working.

The object carries two facts about one service: the string in m_serviceclassname, which comes from the JSON description, and the Class in m_serviceclass, which somebody sets at runtime. Today the two setters are plain assignments that know nothing of each other. setServiceclassname stores the string and returns, and getServiceclass returns whatever reference was stored last. Nothing ties the reference to the string it was loaded for.

That is the cause of the problem. As long as the name is written once and the class once, the pair agrees. As soon as the name is written a second time, the reference becomes a leftover from the first name, and getServiceclass has no way to tell. The failure is quiet, because a leftover class is a perfectly usable object. It simply belongs to the wrong service.

Take a description with the name demo.OrderService and the class demo.OrderService set. Now setServiceclassname receives demo.StockService. Under the present lines getServiceclassname gives demo.StockService while getServiceclass still gives the OrderService class. Under the new lines the setter finds that the previous name differs and that the held class does not carry the new name, so it clears the reference. getServiceclass then gives null until the StockService class is set.

Null is the right answer here because it is already what getServiceclass returns before anything has been set. Code that loads on demand probably checks for exactly that, and would then load the class for the new name. Throwing from the getter would introduce a new kind of failure, and returning the old class is the fault itself.

An obvious alternative is to have this class load the new one itself from the string. I decide against it. The comment on the field says that this class does not fill the reference from the name, and which class loader is appropriate is a question for the code that does the loading. Resolving the name here would also bring ClassNotFoundException into a simple value object. Letting go of a wrong reference needs none of that.

Another option is to clear the reference on every call to setServiceclassname. That is shorter but too blunt. Writing the same name again would discard a valid class, and so would setting the class before the name. Neither order does anything wrong today, so both have to keep giving the class back. The check therefore needs to look at the previous name, the new name and the held class together.

The first quiet case is a class set while the name is still null. There is no earlier name the class could be a leftover from, so the first name is accepted and the reference stays, whatever the class is called. This matches what happens now. From then on the class counts as belonging to that name, and the next different name is judged in the ordinary way.

The second case is replacing both values with the class first. Starting from the OrderService pair, setServiceclass receives the StockService class and setServiceclassname then receives demo.StockService. Under the present lines getServiceclass returns StockService at the end. Under the new lines the names differ, but the held class reports demo.StockService from getName, so it is kept and the outcome is the same. Without that comparison the repair would throw away a class that had just been set correctly.

Nested classes need a little care in that comparison. getName writes a nested class as demo.Outer$Inner, while getCanonicalName writes demo.Outer.Inner, and either can plausibly end up in a description. I accept both spellings. getCanonicalName returns null for anonymous and local classes, so the comparison starts from the new name, after checking that it is not null, and never calls a method on the canonical name.

Setting the name to null counts as a change too. The description then names no service at all, and keeping the class of the previous one would be the same disagreement in another form. If the name was already null, nothing happens to the reference, because the first-name rule applies.

One sequence does come out differently and deserves to be stated. If a proxy or a subclass is set first, and the name of its parent follows as a replacement for an earlier name, the class is dropped, since it does not carry the new name. I considered walking up the superclasses to keep it, but then a class that was itself named demo.Sub would survive a change to demo.Base, which is the very leftover I want to remove. Setting the name first and the class second works for any class. Whether any code relies on the other order with such classes still has to be checked.

I leave the opposite direction alone. setServiceclass does not rewrite m_serviceclassname, and it does not reject a class whose name differs. The string is part of the JSON description, so altering it as a side effect of a runtime step would change data that may be written out again. The person setting the class is also the one who knows why it might be a subclass. The method comment says so, to make clear that this is intentional.

The lookup table in actSerCodeSerdetail is the other piece of runtime state, and it is tempting to clear it at the same time. Its keys are an action and a service code, not a class name, so a new class name alone does not show that its entries are wrong. Clearing it could take away details that are still needed. I only add a sentence to its comment saying that a name change leaves it in place. The JSON names and the annotation on the string stay as they are. If the getter is picked up by automatic detection when the object is written, which is probably so with default settings, it would supply null rather than the leftover class after a name change.

A test should pin each branch by checking both getters. A different name after a matching pair gives null, and so does clearing the name. The same name again keeps the identical Class reference, as does the first name following a class set on its own. Class first and its own name second keeps the class, with a nested class tried under both spellings. A last check sets a new class after the reference was dropped and expects it back, and confirms that the lookup table is still the same map after the name change.

@@ -4,6 +4,10 @@
  * loaded Class and a two-level lookup table. The table maps an action name to a map from service
  * code to ServiceDetailVO, and getServiceDetail reads through both levels. toString uses the same
  * id/type/name form as the instance class.
+ *
+ * The service class name and the loaded Class describe the same service. The Class is held only
+ * while it fits the name. Giving the VO another name lets go of a Class that belonged to the
+ * earlier one, and whoever loads the service classes then has to set the new Class.
  */
 package nc.vo.wa.component.struct;
 
@@ -56,6 +60,11 @@
   @JsonProperty(value = "assinfo")
   private AssInfoVO m_assinfoparamstags;
 
+  /**
+   * Name of the service class as the description gives it. Changing it can make m_serviceclass
+   * outdated, so code in this class should go through setServiceclassname and not assign the
+   * field directly.
+   */
   @JsonProperty(value = "serviceclassname")
   private String m_serviceclassname;
 
@@ -64,13 +73,16 @@
 
   /**
    * Holds a Class reference set through setServiceclass. It carries no JSON annotation, and this
-   * class does not fill it from the serviceclassname string.
+   * class does not fill it from the serviceclassname string. It is null before the first
+   * setServiceclass call, and again after setServiceclassname has replaced the name that the
+   * Class belonged to.
    */
   private Class m_serviceclass;
 
   /**
    * The outer key is the action and the inner key is the service code. Both levels are HashMaps,
-   * so lookups use the exact string and a null key is allowed.
+   * so lookups use the exact string and a null key is allowed. The keys do not depend on the
+   * service class name, so the table stays in place when that name changes.
    */
   private HashMap<String, HashMap<String, ServiceDetailVO>> actSerCodeSerdetail;
 
@@ -106,14 +118,33 @@
     return m_serviceclassname;
   }
 
+  /**
+   * Stores the name and lets go of a held Class that belonged to the previous name. The Class is
+   * kept when the name stays the same, when there was no name before, or when the Class already
+   * carries the new name. Example: with the name demo.OrderService and its Class in place, the
+   * name demo.StockService makes getServiceclass return null until the new Class is set.
+   */
   public void setServiceclassname(String m_serviceclassname) {
+    if (isServiceclassOutdatedBy(m_serviceclassname)) {
+      this.m_serviceclass = null;
+    }
     this.m_serviceclassname = m_serviceclassname;
   }
 
+  /**
+   * Returns the Class set for the current service class name, or null if none has been set since
+   * that name replaced another one.
+   */
   public Class getServiceclass() {
     return m_serviceclass;
   }
 
+  /**
+   * Sets the Class for the service. The service class name is left as it is, even if the Class
+   * has a different name, because the name is part of the JSON description. When both values are
+   * replaced and the Class does not carry the new name itself, for example because it is a
+   * subclass, set the name first and the Class second.
+   */
   public void setServiceclass(Class m_serviceclass) {
     this.m_serviceclass = m_serviceclass;
   }
@@ -165,6 +196,33 @@
 
   public void setComponentType(String m_componentType) {
     this.m_componentType = m_componentType;
+  }
+
+  /**
+   * Tells whether the held Class belongs to the present name and would be wrong under newName.
+   * Has to be called before the new name is stored.
+   */
+  private boolean isServiceclassOutdatedBy(String newName) {
+    if (m_serviceclass == null || m_serviceclassname == null) {
+      // Either nothing is held, or the Class was set ahead of its first name.
+      return false;
+    }
+    if (m_serviceclassname.equals(newName)) {
+      return false;
+    }
+    // The Class may have been replaced just before the name. Then it fits the new name already.
+    return !isNameOfClass(newName, m_serviceclass);
+  }
+
+  /**
+   * Accepts both spellings of a nested class, demo.Outer$Inner and demo.Outer.Inner. The
+   * canonical name is null for anonymous and local classes, so it is only used as an argument.
+   */
+  private static boolean isNameOfClass(String name, Class clazz) {
+    if (name == null) {
+      return false;
+    }
+    return name.equals(clazz.getName()) || name.equals(clazz.getCanonicalName());
   }
 
   @Override
